Repeated fields can only be merged into when they hold a list that can grow, or one of the few read-only kinds the schema already recognises. The JDK unmodifiable wrapper is recognised only in its random-access form. A wrapped LinkedList, a singleton list or a fixed-size list from Arrays.asList is treated as growable, so merging into such a field fails with UnsupportedOperationException. Making such a field immutable can also wrap a list that is already read-only a second time. These common JDK list kinds should be accepted: merges should copy them when they cannot grow, and lists that are already read-only should be left as they are.

Today the schema learns the JDK's unmodifiable wrapper class from one sample: it calls Collections.unmodifiableList on Collections.emptyList() and stores the class of the result in unmodifiableListClass. Both mutableListAt and makeImmutableListAt then test a field's list with isAssignableFrom against that single class. The empty list is random-access, so the sample is the random-access flavour of the wrapper.

The JDK hands out a different wrapper class when the wrapped list is not random-access, for example a LinkedList. That wrapper is the parent of the random-access one, so isAssignableFrom on the random-access class rejects it. Collections.singletonList returns yet another class that rejects every change. Arrays.asList returns a list that allows set but throws on add and remove.

None of these kinds is an UnmodifiableStringList or a library list with Marker, so mutableListAt falls through to its last line and returns the list as is. The comment there assumes any such list can be changed in place. mergeListsAt then calls addAll on it when both sides are non-empty, and that throws UnsupportedOperationException.

Here is a concrete case. The target field holds Collections.singletonList("a") and the source holds ["b"]. mutableListAt gets the singleton, finds it non-empty, and finds it is not assignable to the stored wrapper class. It returns the singleton, and addAll throws. With the change, the singleton is recognised as unable to grow. It is copied into a new ArrayList with capacity 1 + 1 = 2, that copy is stored in the field, and the merge leaves ["a", "b"] there. An Arrays.asList("a", "b") target with a one-element source likewise becomes an ArrayList of capacity 3 holding three elements.

makeImmutableListAt has the mirror problem. An unmodifiable wrapper around a LinkedList fails the class test, so it reaches the final branch and gets wrapped again in Collections.unmodifiableList. The same happens to a singleton list. Nothing breaks, but the field gains a needless extra layer when it is frozen. The method clearly means to leave an already read-only JDK list untouched.

I want to separate two properties. A read-only list rejects every change: both wrapper flavours and the singleton. A fixed-size list only rejects growth: Arrays.asList. mutableListAt cares about growth, so both kinds must be copied there. makeImmutableListAt cares about full read-only status. It must leave read-only lists alone, but it must still wrap an Arrays.asList list, because set on it would otherwise change the field. Treating Arrays.asList as read-only would quietly weaken makeImmutableListAt.

So I keep two small class tables next to unmodifiableListClass and fill them in the static block from sample instances, the same way the existing field is found. The read-only table holds the existing random-access wrapper class, the wrapper class from an empty LinkedList, and the class of Collections.singletonList(null). The fixed-size table holds the class of Arrays.asList(new Object[0]). Sampling instances avoids hard-coding JDK-internal class names, which cannot be referenced anyway. It also matches what the file already does.

Strictly, the LinkedList wrapper class alone covers both wrapper flavours, since the random-access one extends it. I still keep unmodifiableListClass in the table. The name stays in use, and the list of kinds reads plainly.

A shared helper tests a list against a table with isAssignableFrom. On top of it sit two predicates: isReadOnlyList checks the read-only table, and isFixedSizeList accepts anything read-only or in the fixed-size table. mutableListAt's wrapper branch switches to isFixedSizeList, so every such list is copied into a new ArrayList sized list.size() + extraCapacity, exactly as the wrapper is copied now. makeImmutableListAt's early return switches to isReadOnlyList.

The order of checks matters. In mutableListAt the new test sits where the old wrapper test was, after the isEmpty shortcut and before the UnmodifiableStringList and library-list checks. An empty singleton cannot exist, and an empty Arrays.asList list is already replaced by the empty-list branch. The library list kinds are not JDK classes, so they never match the tables and keep their own copies. In makeImmutableListAt the ImmutableListMarker check still comes first, and the library-list branch is unchanged.

Some behaviour stays put. A random-access unmodifiable wrapper is handled exactly as before on both paths. Plain ArrayLists and already mutable library lists are still returned as is. mergeListsAt is not touched, so an empty target still ends up pointing at the source's own list object. Only the comments in mutableListAt and makeImmutableListAt that listed the recognised kinds need updating, along with the class header comment that describes what mutableListAt swaps out. The catch-all comment in makeImmutableListAt should now mention that an Arrays.asList list is still wrapped. The file needs imports for Arrays and LinkedList.

Tests should pin down several merges: into a singleton target, into a wrapped LinkedList target, and into an Arrays.asList target. Each should end with an ArrayList in the field holding the target elements followed by the source elements. Freezing a wrapped LinkedList or a singleton should leave the very same object in the field. Freezing an Arrays.asList list should store a wrapper, so set through the field throws afterwards. A regression case should confirm that a random-access unmodifiable wrapper behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Manages repeated fields held directly in message objects at a raw field offset, read and written
- * through PlatformChecks.getObject and putObject. mutableListAt swaps an empty, unmodifiable or
- * non-mutable list for a writable one with room for extra elements. mergeListsAt uses it to append
+ * through PlatformChecks.getObject and putObject. mutableListAt swaps an empty, unmodifiable,
+ * fixed-size or non-mutable list for a writable one with room for extra elements. mergeListsAt uses it to append
  * a source message's list onto the target's, and makeImmutableListAt makes the field read-only
  * afterwards. Lists of the library's own kinds (ImmutableListMarker, LazyMutableList with Marker,
  * UnmodifiableStringList) get matching copies instead of plain ArrayLists.
@@ -10,17 +10,34 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ProtoListSchema extends ListFieldSchema
 {
     private static final Class<?> unmodifiableListClass;
     
+    // Classes of JDK lists that reject every change, so a field holding one is already read-only.
+    private static final Class<?>[] readOnlyListClasses;
+    
+    // Classes of JDK lists that allow set but reject add and remove, so they cannot grow.
+    private static final Class<?>[] fixedSizeListClasses;
+    
     static {
         // Class of the JDK's unmodifiable-list wrapper, taken from a sample instance so
         // isAssignableFrom can recognise that wrapper later.
         unmodifiableListClass = Collections.unmodifiableList((List<?>)Collections.emptyList()).getClass();
+        // The wrapper has a second class for lists without random access, such as a LinkedList,
+        // and a singleton list rejects every change as well.
+        readOnlyListClasses = new Class<?>[] {
+            unmodifiableListClass,
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass(),
+            Collections.singletonList(null).getClass()
+        };
+        // A list from Arrays.asList keeps its size but its elements can still be set.
+        fixedSizeListClasses = new Class<?>[] { Arrays.asList(new Object[0]).getClass() };
     }
     
     private static <L> List<L> mutableListAt(final Object message, final long offset, final int extraCapacity) {
@@ -33,8 +50,9 @@
         }
         AbstractList copy;
         // For example, a 3-element unmodifiable wrapper with extraCapacity 2 becomes a new
-        // ArrayList of capacity 5 holding those 3 elements.
-        if (ProtoListSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        // ArrayList of capacity 5 holding those 3 elements. Singleton lists and fixed-size lists
+        // from Arrays.asList are copied the same way, since none of them can grow.
+        if (isFixedSizeList(list)) {
             copy = new ArrayList(list.size() + extraCapacity);
             copy.addAll(list);
             PlatformChecks.putObject(message, offset, copy);
@@ -63,6 +81,25 @@
     
     private static <E> List<E> listAt(final Object message, final long offset) {
         return (List<E>)PlatformChecks.getObject(message, offset);
+    }
+    
+    private static boolean isInstanceOfAny(final List<?> list, final Class<?>[] classes) {
+        for (final Class<?> clazz : classes) {
+            if (clazz.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A JDK list that rejects every change, so it can stay in a field made immutable.
+    private static boolean isReadOnlyList(final List<?> list) {
+        return isInstanceOfAny(list, ProtoListSchema.readOnlyListClasses);
+    }
+    
+    // A JDK list that cannot take extra elements, whether it rejects all changes or only growth.
+    private static boolean isFixedSizeList(final List<?> list) {
+        return isReadOnlyList(list) || isInstanceOfAny(list, ProtoListSchema.fixedSizeListClasses);
     }
     
     @Override
@@ -95,8 +132,9 @@
             unmodifiableList = ((ImmutableListMarker)list).getUnmodifiableView();
         }
         else {
-            // A JDK unmodifiable wrapper is already read-only, so the field is left unchanged.
-            if (ProtoListSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            // A JDK read-only list, such as either flavour of the unmodifiable wrapper or a
+            // singleton list, is already read-only, so the field is left unchanged.
+            if (isReadOnlyList(list)) {
                 return;
             }
             // Library lists are made immutable in place instead of being wrapped.
@@ -107,7 +145,8 @@
                 }
                 return;
             }
-            // Any other list is wrapped, so through this field it can no longer be changed.
+            // Any other list, including a fixed-size list from Arrays.asList whose elements can
+            // still be set, is wrapped, so through this field it can no longer be changed.
             unmodifiableList = Collections.unmodifiableList((List<?>)list);
         }
         PlatformChecks.putObject(message, offset, unmodifiableList);
